The business map copes badly with incomplete records. A business that has not been geocoded, or has coordinates outside the valid range, still gets a marker, usually at 0,0 far out at sea. The popup also prints every field as it is, so a missing address or phone shows as "地址: null" or "电话: null". A business without a phone still offers click-to-call. Businesses without a usable position should get no marker, and tapping any marker must still open the right business. Popup rows with no content should be hidden, the way news already is, and calling should only be offered when there is a phone.

Today the constructor turns every BusinessLoc in businessList into an OverlayItem, with no check on where it lands. It scales getBdLongitude and getBdLatitude by 1e6, truncates them to int, builds a GeoPoint and adds the item. A record with no position, which most likely comes back as 0.0 for both coordinates, becomes a marker at GeoPoint(0, 0). That point is in open sea, far from any business the app would list. A record with a corrupt value such as a latitude of 200 produces a GeoPoint that is not a real place on the map at all, and a NaN coordinate is truncated to 0.

The second weakness is in updatePopup. Only the news row is guarded: it is hidden when getNews() is null or has length zero. The address and phone rows are always filled with the label concatenated to the raw value. A null address therefore reads "地址: null", and an empty phone reads "电话: " with nothing after it. The popup view is also always clickable through BusinessCallClickListener, which reads the phone of selected. For a business without a phone that click has nothing to dial.

The fix for the markers is simply not to create them. The catch is that onTap(int) depends on an invariant spelled out in both the class comment and the comment inside onTap: businessList and overlayItems are filled in the same order, so the tapped index i also indexes businessList. Skipping entries in the loop would break that at once. A tap on the second visible marker would select whichever business sat second in the original list, which may be the skipped one.

I can see two ways to keep the mapping right. I could keep a marker for every business and only hide the bad ones, but an ItemizedOverlay has no obvious per-item visibility switch, and an invisible tappable item at 0,0 is no better. Or I could build a second list beside items that holds exactly the businesses that received a marker, in the same order. I take the second. It keeps onTap(int) a plain index lookup, now into shownBusinesses instead of businessList, and the same loop that fills items fills it, so the two cannot drift apart. businessList itself stays as it is. Callers pass it in and it is still stored, but onTap no longer reads it.

To decide what counts as usable, I write a small static hasLocation check next to hidePopup instead of inlining conditions in the loop. It rejects NaN in either coordinate and the pair 0,0. It also rejects latitudes outside -90..90 and longitudes outside -180..180. I treat only the exact pair 0,0 as "not geocoded", not either coordinate alone, because a real business can lie on the equator or the prime meridian. It cannot lie on both while being in the sea. I read both getters into double locals. That works whether they return a primitive or a boxed number, and it unboxes exactly as the existing multiplication does, so nothing new can fail there. The truncation to microdegrees and its comment with 39.5 becoming 39500000 stay untouched, because rounding is not what this task is about.

For the popup I write a single showRow helper that takes the view, the label and the value. It hides the view when the value is null, empty or only whitespace. Otherwise it makes the view visible and sets the half-width text of label plus value, exactly as the current lines build it. It returns whether the row is shown. Address, phone and news all go through it, so the special case for news disappears and all three rows behave alike. I let the value parameter be an Object converted with toString. The current lines only concatenate getAddr() and getPhone() into a string and never show their declared types, so the helper must accept whatever they return without a cast. For news, blank now also covers whitespace-only text, which the old length check let through as a label followed by spaces. That follows from "no content, no row" and is the one visible change to news.

The phone row's return value decides whether the popup view is clickable. setOnClickListener on popupView made it clickable when the view was first inflated, and the view is reused for every tap. So clickability has to be set on every call to updatePopup, not only in the branch that inflates the view. Otherwise one business without a phone would leave the popup dead for the next business that has one. Whether the map SDK delivers popup clicks only through the view's own listener, or also through BusinessPopupListener, still has to be checked. If the latter, that listener may need the same guard. The close button keeps its own listener and is not affected.

The header comment at the top of the class states the old invariant word for word, so it has to describe shownBusinesses, the skipping and the hidden rows. The comment in onTap needs the same correction. I also add a short javadoc on the new field saying it matches overlayItems in order and leaves out skipped businesses, so a later reader does not reach back into businessList by index.

Take a list of three businesses: A at longitude 116.4 and latitude 39.9, B with both coordinates 0.0, and C at longitude 121.47 and latitude 31.23. Under the present lines there are three markers, B's GeoPoint is (0, 0), and tapping the marker with index 1 selects B. Under the new lines hasLocation rejects B. overlayItems holds two items, shownBusinesses holds A and C, and tapping index 1 selects C, which is the marker the user actually touched.

Now take A with getAddr() returning "人民路 1 号", getPhone() returning null and getNews() returning "". Today the popup shows the address, then "电话: null", hides news, and stays clickable, so a click hands a null phone to the call listener. With the new lines the address row shows the same half-width text as before. The phone and news rows are gone, and popupView.setClickable(false) stops the call click. Tapping a business that has a phone afterwards shows the phone row again and makes the view clickable again.

Edge cases: if every business lacks a position, items is empty and addItem gets an empty list. The overlay then shows nothing and onTap(int) is never reached. A business whose name is blank still gets its marker and popup, because the title row is not part of this task. Latitudes of exactly -90 or 90 and longitudes of exactly -180 or 180 count as valid, because the comparisons are inclusive.

Callers do not need to change. GroundActivity keeps calling hidePopup on the old overlay and constructing a new BusinessOverlay with the same four arguments. hidePopup, the package-visible selected and context fields, and the constructor signature all stay as they are, so BusinessPopupListener and BusinessPopupCloseListener compile unchanged.

Tests should pin down hasLocation at its boundaries: 0,0 rejected, 0 latitude with a non-zero longitude accepted, NaN rejected, 90.0 accepted and 90.000001 rejected. They should check that with a mixed list a tap on index i selects the i-th business that has a position, not the i-th of the input. They should also check that the address, phone and news views are GONE for null, empty and whitespace-only values and VISIBLE with the labelled half-width text otherwise. Finally, the popup view's clickability should follow the phone across two taps in a row.

@@ -1,8 +1,11 @@
 /*
  * Shows business locations as markers on a Baidu map and, when one is tapped, opens a popup with
- * its name, address, phone and any news. The constructor turns each BusinessLoc into a marker in
- * list order, so a tapped item index also indexes businessList. onTap stores that business in
- * selected, fills the reused popup view through updatePopup, moves the map and shows the popup.
+ * its name, address, phone and any news. The constructor turns each BusinessLoc that has a usable
+ * position into a marker in list order and records it in shownBusinesses, so a tapped item index
+ * indexes shownBusinesses; businesses without a position get no marker. onTap stores that business
+ * in selected, fills the reused popup view through updatePopup, moves the map and shows the popup.
+ * Rows for an address, phone or news that is missing or blank are hidden, and the popup only
+ * accepts a click to call when there is a phone.
  * The listener classes in this package reach back into this overlay for selected, context and
  * hidePopup.
  */
@@ -40,6 +43,11 @@
 	private PopupOverlay popup;
 	private View popupView;
 	private List<BusinessLoc> businessList;
+	/**
+	 * The businesses that received a marker, in the same order as overlayItems; businesses
+	 * skipped for lacking a usable position are not in it.
+	 */
+	private List<BusinessLoc> shownBusinesses;
 	
 	private TextView phoneView;
 	private TextView titleView;
@@ -55,8 +63,15 @@
 		this.businessList=businessList;
 		
 		List<OverlayItem> items=new ArrayList<OverlayItem>();
+		List<BusinessLoc> shown=new ArrayList<BusinessLoc>();
 		for (BusinessLoc business:businessList)
 		{
+			// A business without a usable position would otherwise be drawn at 0,0 or at a point
+			// off the map, so it gets no marker and cannot be tapped.
+			if(!hasLocation(business))
+			{
+				continue;
+			}
 			// Degrees are scaled to the integer microdegrees GeoPoint takes and truncated, e.g.
 			// 39.5 becomes 39500000.
 			int longitude=(int)(business.getBdLongitude()*1e6);
@@ -67,15 +82,37 @@
 			// the point.
 			item.setAnchor(0.5f, 1f);
 			items.add(item);
+			shown.add(business);
 		}
 		addItem(items);
 		overlayItems=items;
+		shownBusinesses=shown;
 		popup=new PopupOverlay(mapView, new BusinessPopupListener(this));
 	}
 	
 	public void hidePopup()
 	{
 		popup.hidePop();
+	}
+	
+	/**
+	 * Whether a business has a position that can be shown on the map. Both coordinates at exactly
+	 * zero are taken as "not geocoded", since that point lies in open sea; NaN and values outside
+	 * the valid latitude and longitude ranges are rejected too.
+	 */
+	static boolean hasLocation(BusinessLoc business)
+	{
+		double longitude=business.getBdLongitude();
+		double latitude=business.getBdLatitude();
+		if(Double.isNaN(longitude)||Double.isNaN(latitude))
+		{
+			return false;
+		}
+		if(longitude==0&&latitude==0)
+		{
+			return false;
+		}
+		return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
 	}
 	
 	@Override
@@ -102,19 +139,31 @@
 		}
 		
 		titleView.setText(selected.getName());
-		addrView.setText(CommonUtils.toHalfWidth("地址: " + selected.getAddr()));
-		phoneView.setText(CommonUtils.toHalfWidth("电话: " + selected.getPhone()));
-		// The news row is hidden when news is null or empty, so a business without news shows no
-		// bare label.
-		if(selected.getNews()!=null&&selected.getNews().length()>0)
+		// Each row is hidden when its value is null, empty or only whitespace, so a business
+		// with missing details shows no bare label or "null" text.
+		showRow(addrView, "地址: ", selected.getAddr());
+		boolean hasPhone=showRow(phoneView, "电话: ", selected.getPhone());
+		showRow(newsView, "活动: ", selected.getNews());
+		// Clicking the popup calls the business, which makes no sense without a phone; the view
+		// is reused, so clickability is set again on every tap.
+		popupView.setClickable(hasPhone);
+	}
+	
+	/**
+	 * Shows label and value in view, converted to half width, or hides view when the value is
+	 * null or blank. Returns whether the row is shown.
+	 */
+	private boolean showRow(TextView view,String label,Object value)
+	{
+		String text=value==null?"":value.toString();
+		if(text.trim().length()==0)
 		{
-			newsView.setVisibility(View.VISIBLE);
-			newsView.setText(CommonUtils.toHalfWidth("活动: " + selected.getNews()));
+			view.setVisibility(View.GONE);
+			return false;
 		}
-		else
-		{
-			newsView.setVisibility(View.GONE);
-		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(CommonUtils.toHalfWidth(label + text));
+		return true;
 	}
 	
 	@Override
@@ -123,9 +172,9 @@
 		try
 		{
 			OverlayItem item=overlayItems.get(i);
-			// Both lists are filled in the same order, so index i picks the business behind the
-			// tapped marker.
-			selected=businessList.get(i);
+			// overlayItems and shownBusinesses are filled together, so index i picks the business
+			// behind the tapped marker even when businesses without a position were skipped.
+			selected=shownBusinesses.get(i);
 			updatePopup();
 			GeoPoint geoPoint=item.getPoint();
 			// centre the map a bit above the item so the popup fits
